The set-reminder screen does not always close the same way. Going back slides it out upward, but when it closes after the no-connection dialog, or after reminders have been scheduled, it plays no slide-out. The code that renders state and reacts to events sits in the companion object and works on the activity from outside, so the closing steps are easy to miss there. Make the activity own its rendering and event handling, leave only launching concerns in the companion, and have those two closes look like going back. The general error dialog and everything else must behave as before.

The activity closes itself in three places, and they do not agree. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition` with `animation_no_transition` and `animation_slide_out_up`. The `CancelAction` branch passes the no-connection dialog a callback that only calls `setReminderActivity.finish()`. The `ScheduleRemindersToTakeNotification` branch calls `scheduleNotificationWorker` and then the same bare `finish()`.

The cause is mostly structural. `handleViewState`, `handleViewEvents` and `scrollToPosition` live in the companion object, and the first two take a `SetReminderActivity` as a parameter and reach into its `navigator`, `setReminderAdapter` and `supportActionBar`. The closing sequence is written inline in `onBackPressed`, with no name that the event code could call. So the event code repeats the obvious half, `finish()`, and leaves out the transition.

Two concrete inputs show the difference. Take a `CancelAction` whose dialog the user then dismisses. Today the callback runs `finish()` alone, so the window closes with whatever default transition applies. With the new code the callback runs `slideOutAndFinish()`, which calls `finish()` and then `overridePendingTransition(R.animator.animation_no_transition, R.animator.animation_slide_out_up)`, exactly the pair that going back uses. A `ScheduleRemindersToTakeNotification` action changes in the same way once the worker has been scheduled.

Now take a view state whose `contentModel` is null. Today the action bar title becomes an empty string, the home description receives null, the icon is `ic_close_blue`, and the list receives `reminderMethodsList`. The new `handleViewState` gives the same four results, because rendering only moves and is not redesigned.

I could fix the transition alone by repeating the `overridePendingTransition` call in both event branches. That would leave three copies of the same pair of animations, two of them in code that has to prefix every call with `setReminderActivity`. The next action that closes the screen could miss the step again. A private member with a clear name is a better home for the sequence, and once the handlers are members too, they call it directly.

The other option is to override `finish()` itself so that every finish is animated. I decide against that because it reaches further than the need. The base class or shared helpers may finish this activity for reasons of their own, such as ending a session, and those closes would start sliding out as well. `slideOutAndFinish` covers only the closes that this activity asks for, which keeps the visible change to the two cases I can name.

That decision leaves one path deliberately alone. `NavigateBackAction` calls `DialogUtils.showErrorDialog` with the activity and `true`. The flag probably tells the helper to close the screen afterwards, but the closing then belongs to the helper, not to this class. I keep the call with the same arguments, so that dialog behaves as it does today. Aligning it as well would need a look at the helper and is a separate question.

Splitting the event code needs care around consumption. Today `contentIfNotHandled` is read once, a null result skips everything, and a payload of another type fails the cast to `SetReminderAction`. The new `handleViewEvents` keeps all three properties: it reads `contentIfNotHandled` once, uses a safe call, and casts before passing the value to `handleAction`. An event that has already been handled therefore still does nothing when a new observer receives it.

`handleAction` is a plain dispatch over the five action subtypes and keeps the trailing `getExhaustive`, so a new subtype still has to be handled before the code compiles. Each branch calls one small function. The ones that need data take the specific subtype, which the smart cast in the `when` supplies. `openUpdateReminderScreen` still passes `scheduleId` and `prescriptionDetails` with `REQUEST_UPDATE_REMINDER`, and `openFrequencyScreen` still passes `frequencyUserPreferences` with `REQUEST_EDIT_FREQUENCY`. The constants can stay private in the companion, because the enclosing class can read them.

Moving the rendering code has one Kotlin trap. In the companion, `title = ...` inside `supportActionBar?.run` can only mean the action bar. Inside an activity member there is also the activity's own `title` as an outer receiver. The inner receiver should win, but I do not want a reader to have to work that out, so I use `let` with a named parameter and write `supportBar.title` explicitly. The `this` passed to `ContextCompat.getDrawable` is then plainly the activity.

The scrolling helper is the third piece of companion code that exists only to act on the activity's views. `scrollToTop` takes a position, yet its caller passes 0, and it then hands the recycler view to `scrollToPosition`, which makes one call. I drop the parameter and call `smoothScrollToPosition(0)` directly inside `post`. For an accessibility focus event on the toolbar, the list still scrolls smoothly to position 0 from the view's queue. The `RecyclerView` import is then no longer needed.

Order matters in the scheduling case. The worker must be scheduled before the activity finishes, as it is now, so `scheduleRemindersAndClose` calls `scheduleNotificationWorker` first and `slideOutAndFinish` second. Within `slideOutAndFinish`, the transition call follows `finish()` immediately, since the platform expects it right after the call that it modifies. In `onBackPressed`, the default handling still runs first and `finish()` still follows it, so going back is unchanged.

Nothing outside the class should need to follow. The Dagger component injects `SetReminderActivity` by its type, and neither the class name nor its injected properties change. The moved handlers and the helper are all private, so no other file can be calling them. The header comment does need mending, since it says that the companion holds the handlers and that they take the activity as a parameter.

A test should pin down the closing behaviour first. Delivering a `CancelAction` and invoking the dialog callback should leave the activity finishing with the slide-out pair as its pending transition, and a schedule action should do the same after the worker call. Going back should still use that pair. Beyond that, I would check that delivering the same event twice opens only one screen, that each navigation action uses its own request code, and that a state without a `contentModel` gives an empty title. These last checks guard the move itself, since they should hold before and after it.

@@ -5,8 +5,8 @@
  * ReminderSectionAdapter list. One-off SetReminderAction events drive error dialogs, navigation to
  * the update-reminder and frequency screens, or scheduling the notification worker and finishing.
  * Results from those two screens return through onActivityResult, keyed by private request codes,
- * and are passed to the view model. The companion object launches the screen and holds the state
- * and event handlers, which take the activity as a parameter.
+ * and are passed to the view model. The state and event handlers are members of the activity, and
+ * the companion object only launches the screen and holds the request codes.
  */
 package org.kp.m.pharmacy.setreminder.view
 
@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import org.kp.m.commons.activity.ViewBindingInflater
 import org.kp.mobile.commons.extensions.updateProgressIndicator
@@ -89,12 +88,21 @@
     }
 
     /**
-     * After the default handling, finish is called and the transition is replaced, so the screen
-     * slides out upward, matching the slide-in-up played in navigate.
+     * After the default handling, the screen closes through slideOutAndFinish, as it does after
+     * the events that close it.
      */
     @Override
     override fun onBackPressed() {
         super.onBackPressed()
+        slideOutAndFinish()
+    }
+
+    /**
+     * Every close that this activity starts itself goes through here. The transition is replaced
+     * right after finish, so the screen slides out upward, matching the slide-in-up played in
+     * navigate.
+     */
+    private fun slideOutAndFinish() {
         finish()
         overridePendingTransition(R.animator.animation_no_transition, R.animator.animation_slide_out_up)
     }
@@ -136,7 +144,7 @@
             ): Boolean {
                 return when (event.eventType) {
                     AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
-                        scrollToTop(0)
+                        scrollToTop()
                         true
                     }
                     else -> super.onRequestSendAccessibilityEvent(host, child, event)
@@ -147,12 +155,11 @@
     }
 
     /**
-     * The scroll is posted to the RecyclerView's queue, so it runs after pending layout work. The
-     * only caller passes position 0.
-     */
-    private fun scrollToTop(position: Int) {
-        activityPharmacySetReminderBinding.recyclerView.post {
-            scrollToPosition(activityPharmacySetReminderBinding.recyclerView,position)
+     * The scroll is posted to the RecyclerView's queue, so it runs after pending layout work.
+     */
+    private fun scrollToTop() {
+        activityPharmacySetReminderBinding.recyclerView.run {
+            post { smoothScrollToPosition(0) }
         }
     }
 
@@ -168,6 +175,22 @@
     }
 
     /**
+     * Each state is applied in full. The title falls back to an empty string when contentModel is
+     * null, the close icon is set again on every call, and the list is replaced by
+     * reminderMethodsList.
+     */
+    private fun handleViewState(viewState: SetReminderViewState) {
+        updateProgressIndicator(viewState.isLoading)
+        // The bar is named explicitly, because the activity has a title property of its own.
+        supportActionBar?.let { supportBar ->
+            supportBar.title = viewState.contentModel?.screenTitle ?: ""
+            supportBar.setHomeActionContentDescription(viewState.contentModel?.closeTitleADA)
+            supportBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, org.kp.mobile.core.R.drawable.ic_close_blue))
+        }
+        setReminderAdapter.submitList(viewState.reminderMethodsList)
+    }
+
+    /**
      * If the intent has no "prescriptions" extra, nothing is fetched and the screen keeps its
      * initial state.
      */
@@ -183,8 +206,81 @@
      * destroyed.
      */
     private fun observeViewModel() {
-        setReminderViewModel.viewState.observe(this) { handleViewState(this, it) }
-        setReminderViewModel.viewEvents.observe(this) { handleViewEvents(this, it) }
+        setReminderViewModel.viewState.observe(this) { handleViewState(it) }
+        setReminderViewModel.viewEvents.observe(this) { handleViewEvents(it) }
+    }
+
+    /**
+     * contentIfNotHandled returns the payload only the first time, so an event delivered again to
+     * a new observer does not repeat a dialog or navigation. The cast throws ClassCastException
+     * for any payload that is not a SetReminderAction.
+     */
+    private fun handleViewEvents(event: SingleEvent<*>) {
+        event.contentIfNotHandled?.let { handleAction(it as SetReminderAction) }
+    }
+
+    /**
+     * Hands each action to the function that carries it out. getExhaustive makes the when cover
+     * every action subtype.
+     */
+    private fun handleAction(action: SetReminderAction) {
+        when (action) {
+            is SetReminderAction.NavigateBackAction -> showSetReminderErrorDialog()
+            is SetReminderAction.CancelAction -> showSetReminderNoConnectionDialog()
+            is SetReminderAction.NavigateToUpdateReminderScreen -> openUpdateReminderScreen(action)
+            is SetReminderAction.ScheduleRemindersToTakeNotification -> scheduleRemindersAndClose(action)
+            is SetReminderAction.NavigateToEditFrequency -> openFrequencyScreen(action)
+        }.getExhaustive
+    }
+
+    /**
+     * The general error dialog is left entirely to DialogUtils, including what follows it.
+     */
+    private fun showSetReminderErrorDialog() {
+        DialogUtils.showErrorDialog(this, true)
+    }
+
+    /**
+     * The callback passed to the dialog closes the activity, so this no-connection error ends the
+     * screen.
+     */
+    private fun showSetReminderNoConnectionDialog() {
+        ErrorDialogHelper(this).showErrorDialog(
+            getString(org.kp.m.network.R.string.http_no_internet_connection),
+            getString(org.kp.m.commons.R.string.error_please_check_network)
+        ) { slideOutAndFinish() }
+    }
+
+    /**
+     * The screen is launched with REQUEST_UPDATE_REMINDER, so its return triggers
+     * refreshScheduleData in onActivityResult.
+     */
+    private fun openUpdateReminderScreen(action: SetReminderAction.NavigateToUpdateReminderScreen) {
+        navigator.performNavigation(
+            this,
+            NavigationDestination.LaunchDestination2.LaunchUpdateReminderActivity(action.scheduleId, action.prescriptionDetails),
+            REQUEST_UPDATE_REMINDER
+        )
+    }
+
+    /**
+     * Hands the received schedules to the notification worker scheduler, then closes this screen.
+     */
+    private fun scheduleRemindersAndClose(action: SetReminderAction.ScheduleRemindersToTakeNotification) {
+        scheduleNotificationWorker(this, action.schedules)
+        slideOutAndFinish()
+    }
+
+    /**
+     * The current frequency preferences go to the frequency screen, and the chosen values come
+     * back as FREQUENCY_DATA under REQUEST_EDIT_FREQUENCY.
+     */
+    private fun openFrequencyScreen(action: SetReminderAction.NavigateToEditFrequency) {
+        navigator.performNavigation(
+            this,
+            NavigationDestination.LaunchDestination2.LaunchSetReminderFrequencyActivity(action.frequencyUserPreferences),
+            REQUEST_EDIT_FREQUENCY
+        )
     }
 
     companion object : NavigationLauncher<NavigationDestination.LaunchDestination2.SetReminderActivity> {
@@ -196,72 +292,6 @@
          */
         private const val REQUEST_UPDATE_REMINDER = 1
         private const val REQUEST_EDIT_FREQUENCY = 2
-
-        //To handle accessibility
-        private fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
-            recyclerView.smoothScrollToPosition(position)
-        }
-
-        /**
-         * Each state is applied in full. The title falls back to an empty string when contentModel
-         * is null, the close icon is set again on every call, and the list is replaced by
-         * reminderMethodsList.
-         */
-        private fun handleViewState(setReminderActivity: SetReminderActivity, viewState: SetReminderViewState) {
-            setReminderActivity.updateProgressIndicator(viewState.isLoading)
-            setReminderActivity.supportActionBar?.run {
-                title = viewState.contentModel?.screenTitle ?: ""
-                setHomeActionContentDescription(viewState.contentModel?.closeTitleADA)
-                setHomeAsUpIndicator(ContextCompat.getDrawable(setReminderActivity, org.kp.mobile.core.R.drawable.ic_close_blue))
-            }
-            setReminderActivity.setReminderAdapter.submitList(viewState.reminderMethodsList)
-        }
-
-        /**
-         * contentIfNotHandled returns the payload only the first time, so an event delivered again
-         * to a new observer does not repeat a dialog or navigation. The cast throws
-         * ClassCastException for any payload that is not a SetReminderAction, and getExhaustive
-         * makes the when cover every action subtype.
-         */
-        private fun handleViewEvents(setReminderActivity: SetReminderActivity, event: SingleEvent<*>) {
-            event.contentIfNotHandled?.run {
-                when (val action = this as SetReminderAction) {
-                    is SetReminderAction.NavigateBackAction -> {
-                        DialogUtils.showErrorDialog(setReminderActivity, true)
-                    }
-
-                    is SetReminderAction.CancelAction -> {
-                        // The callback passed to the dialog finishes the activity, so this
-                        // no-connection error closes the screen.
-                        ErrorDialogHelper(setReminderActivity).showErrorDialog(
-                            setReminderActivity.getString(org.kp.m.network.R.string.http_no_internet_connection),
-                            setReminderActivity.getString(org.kp.m.commons.R.string.error_please_check_network)
-                        ) { setReminderActivity.finish() }
-                    }
-
-                    is SetReminderAction.NavigateToUpdateReminderScreen -> {
-                        // This screen is launched with REQUEST_UPDATE_REMINDER, so its return
-                        // triggers refreshScheduleData in onActivityResult.
-                        setReminderActivity.navigator.performNavigation(setReminderActivity, NavigationDestination.LaunchDestination2.LaunchUpdateReminderActivity(action.scheduleId, action.prescriptionDetails), REQUEST_UPDATE_REMINDER)
-                    }
-
-                    is SetReminderAction.ScheduleRemindersToTakeNotification -> {
-                        // Hands the received schedules to the notification worker scheduler, then
-                        // closes this screen.
-                        scheduleNotificationWorker(setReminderActivity, action.schedules)
-                        setReminderActivity.finish()
-                    }
-
-                    is SetReminderAction.NavigateToEditFrequency -> {
-                        // The current frequency preferences go to the frequency screen, and the
-                        // chosen values come back as FREQUENCY_DATA under REQUEST_EDIT_FREQUENCY.
-                        setReminderActivity.navigator.performNavigation(setReminderActivity,
-                            NavigationDestination.LaunchDestination2.LaunchSetReminderFrequencyActivity(action.frequencyUserPreferences), REQUEST_EDIT_FREQUENCY)
-
-                    }
-                }.getExhaustive
-            }
-        }
 
         /**
          * Puts the destination's detail under the "prescriptions" key that loadPrescriptionData
